When an EDF offer leaves out one of its optional figures, such as the deposit or the service fee, the table keeps that row exactly as it was. If the view has already rendered another offer, the old amount stays on screen as though it belonged to the new one. Missing bank details or a missing disclaimer only become empty text.

The table should show only what the current offer supplies. Anything the offer lacks should disappear without leaving a gap, and come back when a later offer includes it. Users must never read another offer's terms.

In `render`, each optional figure of the offer goes through a block such as `price?.let { ... }`, which writes a label and a value with `setChildText`. When the pair is null, the block does not run and nothing else touches those two views. The existing comment admits this: rows are left untouched rather than cleared, so values from a previous render can remain.

For a finance table this is more than a cosmetic matter. Suppose the first offer has a `deposit` with label "Deposit" and value "500 €", and the second offer has a null `deposit`. Under the present lines, the second render skips the deposit block, so `R.id.deposit` still reads "500 €" next to the new price. After the change, the second render sets both `R.id.depositLabel` and `R.id.deposit` to `View.GONE`, and the amount is no longer on screen.

The view really can be rendered more than once. The widget container calls `edfView.render(state, listener)` whenever it handles an `Edf` state, so a second state probably reaches the same instance. Even on a first render there is a smaller flaw: a missing pair leaves its row showing whatever the layout defines for it, which is probably a blank line or a label without an amount.

The bank texts behave differently today. `bank` and `disclaimer` are written unconditionally, so a null value empties the text and nothing stale survives. An empty text view still normally takes up a line, though, so an offer with a null `disclaimer` leaves an unexplained gap. I want the same outcome there as for the figures, so I hide those views when their value is null and keep the unconditional writes as they are.

The simplest alternative is to write an empty string into the label and value of each missing pair. That would remove the stale amount, but it would leave a blank row for every figure the offer lacks, and a sparse offer would look broken. Hiding solves both problems at once. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` keeps the space reserved.

I also considered hiding the parent of each label, on the assumption that the parent is a `TableRow` holding just that pair. That ties the class to a nesting that the ids do not guarantee, and a wrong guess could hide unrelated content. Setting the visibility of the label and the value themselves relies only on ids that `render` already uses. A row whose children are all `GONE` measures to no content height, so it should collapse by itself. It is still worth checking in the layout that no row carries its own padding, a minimum height or a third child.

The visibility logic belongs in one small private function, `setViewsVisible`, which takes a boolean and any number of view ids. It handles both directions, and that matters: if I only hid views, a deposit missing from one offer would stay hidden for every later offer that has one. I place each call directly above the block that fills the same pair, so that the condition and the ids sit next to the text they govern. A separate list of visibility calls would be easier to forget when a figure is added. The lookup uses a safe call, so an id absent from the inflated layout is skipped by this function.

The condition is strictly whether the value is null. A pair that exists but has an empty value still counts as supplied, and its row stays visible as it would today. The same applies to an empty but non-null `bank`. Treating blank strings as missing would be a separate decision about what the offer data means, and I see no reason to make it here. A hidden label and value may also keep their old text internally. That is harmless, because the next offer that has the pair overwrites both texts in the same `render` call that shows them again.

The signature of `render` does not change, so the container's call compiles and works as before. `CarouselItemClickListener` casts one of its arguments to `EdfView`, and the class keeps its name and gains only a private function. The one thing a caller can notice is the intended one: fields that are null in the offer are now gone from the table. The comments about missing pairs and bank texts have to describe the new behaviour, and so does the summary at the top of the file.

A test should render a full offer and then one with a null `deposit` on the same view, and check that both deposit views are `GONE` while the price views are `VISIBLE`. A third render with a deposit of "750 €" should make them `VISIBLE` again with the new text, which guards against one-way hiding. A further case should use a null `disclaimer` with a non-null `bank`, to pin down that the two are hidden independently. These assertions should look at visibility and not only at text, since a hidden view may still hold its earlier string.

@@ -1,8 +1,8 @@
 /*
  * Renders an EDF offer as a table with call and email buttons. The init block inflates the layout
  * before the button fields are looked up. render sets the button labels, copies each optional
- * label/value pair plus bank details and disclaimer into the table, then attaches click listeners
- * that receive the navigator and the whole Edf state.
+ * label/value pair plus bank details and disclaimer into the table and hides whatever the offer
+ * lacks, then attaches click listeners that receive the navigator and the whole Edf state.
  */
 package com.welnezo.finance.widgetoverlay.types
 
@@ -45,42 +45,57 @@
         }
 
         edfState.edf.apply {
-            // Missing pairs leave their rows untouched rather than cleared, so values from a
-            // previous render can remain.
+            // A missing pair hides its label and value, so neither a value from a previous render
+            // nor an unfilled row stays on screen. A later render that has the pair shows them
+            // again.
+            setViewsVisible(price != null, R.id.totalPriceLabel, R.id.totalPrice)
             price?.let {
                 setChildText(R.id.totalPriceLabel, it.label)
                 setChildText(R.id.totalPrice, it.value)
             }
+            setViewsVisible(deposit != null, R.id.depositLabel, R.id.deposit)
             deposit?.let {
                 setChildText(R.id.depositLabel, it.label)
                 setChildText(R.id.deposit, it.value)
             }
+            setViewsVisible(duration != null, R.id.durationLabel, R.id.duration)
             duration?.let {
                 setChildText(R.id.durationLabel, it.label)
                 setChildText(R.id.duration, it.value)
             }
+            setViewsVisible(creditAmount != null, R.id.creditAmtLabel, R.id.creditAmt)
             creditAmount?.let {
                 setChildText(R.id.creditAmtLabel, it.label)
                 setChildText(R.id.creditAmt, it.value)
             }
+            setViewsVisible(rate != null, R.id.monthlyRateLabel, R.id.monthlyRate)
             rate?.let {
                 setChildText(R.id.monthlyRateLabel, it.label)
                 setChildText(R.id.monthlyRate, it.value)
             }
+            setViewsVisible(interest != null, R.id.interestRateLabel, R.id.interestRate)
             interest?.let {
                 setChildText(R.id.interestRateLabel, it.label)
                 setChildText(R.id.interestRate, it.value)
             }
+            setViewsVisible(
+                    debitInterest != null,
+                    R.id.debitInterestRateLabel,
+                    R.id.debitInterestRate
+            )
             debitInterest?.let {
                 setChildText(R.id.debitInterestRateLabel, it.label)
                 setChildText(R.id.debitInterestRate, it.value)
             }
+            setViewsVisible(serviceFee != null, R.id.serviceFeeLabel, R.id.serviceFeeValue)
             serviceFee?.let {
                 setChildText(R.id.serviceFeeLabel, it.label)
                 setChildText(R.id.serviceFeeValue, it.value)
             }
             // Bank details and disclaimer are written unconditionally, so a null value empties
-            // them.
+            // them. The view of a null value is hidden too, so that it leaves no blank line.
+            setViewsVisible(bank != null, R.id.bankDetails)
+            setViewsVisible(disclaimer != null, R.id.bankDisclaimer)
             setChildText(R.id.bankDetails, bank)
             setChildText(R.id.bankDisclaimer, disclaimer)
         }
@@ -93,4 +108,16 @@
                 )
         )
     }
+
+    /**
+     * Shows the views with the given ids, or removes them from the layout so that they take up no
+     * space. Ids without a matching view are skipped.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+
+        viewIds.forEach { viewId ->
+            findViewById<View>(viewId)?.visibility = newVisibility
+        }
+    }
 }
